The IME test list is one flat list of every test activity's full label, and the path extra it accepts at launch barely works: any value other than null shows only the single activity whose label matches it exactly. As more tests arrive, the screen gets long and hard to scan.

Treat labels as '/'-separated paths and show one level of that tree per screen. Tapping a folder should open the next level. Plain labels should look the same as today, and an activity whose label equals the requested path should still be listed.

Today getData asks the package manager for every activity that answers ACTION_MAIN with the IME test category. Each match becomes one row titled with its label, and the rows are sorted with the collator. The prefixPath argument comes from the EXTRA_PATH string extra in onCreate. The only use of it is the condition `(prefixPath == null) || displayName.equals(prefixPath)`. So without the extra, every label is listed in full, and with the extra, only an activity whose label is exactly that string is listed. The comment "Filter according to the path" and the argument name suggest a hierarchy, but the code never splits anything. That leaves one long flat list, and the extra can only narrow it to a single row.

I want the labels to act as paths. A label like "Keyboard/Layout" should live under a "Keyboard" folder. The screen at a given path should show the activities directly under it, plus one row for each sub-folder. Tapping a folder should open the next level. All of this can stay inside this activity, because it already receives the path through EXTRA_PATH and already rebuilds its rows from that value.

Here is an example. Say the labels are "Input type", "Keyboard/Layout" and "Keyboard/Theme/Dark". With no extra, today's list has three rows: "Input type", "Keyboard/Layout", "Keyboard/Theme/Dark". With the extra set to "Keyboard", today's list is empty, because no label equals "Keyboard". Under the new code, the top level shows "Input type" and a folder row "Keyboard/". The "Keyboard" level shows "Layout" and a folder row "Theme/", and "Keyboard/Theme" shows "Dark".

Folder rows need their own intent and a way to be told apart when clicked. I will add a KEY_FOLDER entry to the row map, set only by a new addFolder next to addItem. Its intent is built by a helper, browseIntent, which names this class explicitly, puts the joined path into EXTRA_PATH and adds CATEGORY_TEST. The category matters because onCreate rejects any intent that lacks both the launcher and test categories. Without it, the next level would toast "Invalid start!!" and show nothing, and mIsValidStart would stay false. With CATEGORY_TEST the sub-level passes that check, so its options menu behaves like the top level's.

I could have kept everything in one activity instance and swapped the adapter on each folder click. I prefer starting a new instance for each level. Back then returns to the parent level for free, each instance keeps its own mFunctions, and onListItemClick can keep indexing straight into mFunctions as before. Swapping adapters would also need my own back handling and a way to save the path across configuration changes. One new instance per level needs neither, because the intent already carries the path.

Paths go through a small normalizePath helper. It splits on '/', drops empty segments and joins the rest again. So "Keyboard//Layout/" and "/Keyboard/Layout" both become "Keyboard/Layout", and a null or empty prefix both become "", which means the top level. A second helper, relativePath, returns the part of a label strictly below the prefix. At the top level that is the whole label. Elsewhere the label must start with the prefix followed by a separator and have something after it, or the result is null and the row is skipped. This way "Keyboard" does not pick up a label such as "KeyboardX/Foo", which a plain startsWith would match. A third helper, joinPath, builds the child path and avoids a leading '/' at the top level.

Inside the loop, the first separator in the relative path decides the kind of row. With no separator, the activity is added under the remaining name, and at the top level that is simply its normalized label. With a separator, only the first segment matters. A HashMap of folder names already added keeps the folder to one row per level, however many activities sit below it. Folder titles get a trailing '/'. If an activity is labelled "Keyboard" and others are labelled "Keyboard/…", the top level then shows two distinguishable rows, "Keyboard" and "Keyboard/". The collator comparator keeps sorting every row by title in place, so a clicked position still maps to the same entry in mFunctions.

Compatibility matters for whoever passes EXTRA_PATH today, since that value used to mean "the activity with exactly this label". To keep that case, an activity whose raw label equals a non-null prefixPath is still added under its full label, before any path logic runs. Such a launch still lists that activity, and now also lists anything below it. A label made only of separators, such as "/", normalizes to an empty path and so has no place in the tree. I keep it as a plain row at the top level under its raw label, rather than silently dropping it. The null fallback to activityInfo.name stays exactly as it is.

The explicit setClassName on each test intent stays, so a click still opens exactly the chosen activity. I move the construction of that intent ahead of the filtering, because both the exact-match branch and the normal branch use it. Its comment moves along with it.

onListItemClick changes order slightly. It now looks up the row first. If the row is a folder, it starts the browse intent and returns, without pinning the orientation and without adding IME_TEST_CATEGORY. The orientation lock exists only so a test starts in the orientation the user is holding, and a list level has no such need. Adding the IME test category to a browse intent makes no sense either. For test rows the behaviour is the same as before: pin landscape or portrait, add the category, start the activity. onResume still sets sensor orientation, so coming back to any level releases the lock.

onCreate reads the extra once. When the normalized path is not empty, it calls setTitle with that path, so the user can tell which level a screen lists. The top level keeps its current title. An empty string in the extra used to give an empty list, unless some label was literally "". Now it shows the top level, which is the only sensible reading of an empty path.

I also update the class comment, which describes how the list is made and should now mention the tree and the folder rows. The getData comment describes the old exact-match filter, so I rewrite it for the new rules. The onListItemClick comment gets a sentence about folder rows.

One caller-visible difference is intended. At the top level, labels that contain '/' now collapse into folder rows, so the row count there can drop. The test that builds a test list and the settings-screen test that starts this activity probably rely only on a normal launch, but whether they count rows still has to be checked. The menus, the secret-mode handling, verifyPW and isInSecretMode are untouched, so FileProcessor and InputTypeTest see no change.

A test should pin down several things. At the top level, a nested label yields one folder row titled with a trailing '/', while a plain label keeps its text. A folder row's intent targets this class and carries CATEGORY_TEST and the joined path. A level lists the children titled without the prefix. A prefix does not match a label that only shares its first characters. A path equal to an activity's label still lists that activity under its full label. Clicking a folder row does not add the IME test category to its intent.

@@ -3,7 +3,9 @@
  * method. onCreate only builds the list when the launching intent carries the launcher or test
  * category, and the same check sets mIsValidStart, which decides whether any menu items are added.
  * The list is made by getData, which queries for activities with the IME test category and keeps
- * the sorted entries in mFunctions; clicks then index into that list. A second set of menu items
+ * the sorted entries in mFunctions; clicks then index into that list. Labels are read as paths
+ * split on '/', so each screen shows one level of that tree, and a folder row opens the next level
+ * in a new instance of this activity, launched with the path extra. A second set of menu items
  * appears only while isInSecretMode holds, which needs verifyPW to succeed and then volume-down
  * presses counted in onKeyDown.
  */
@@ -70,6 +72,14 @@
     private ArrayList<HashMap<String, Object>> mFunctions;
     private static final String KEY_TITLE = "title";
     private static final String KEY_INTENT = "intent";
+    /**
+     * Marks rows that open another level of the test tree instead of a test activity.
+     */
+    private static final String KEY_FOLDER = "folder";
+    /**
+     * Splits activity labels and EXTRA_PATH values into the levels of the test tree.
+     */
+    private static final String PATH_SEPARATOR = "/";
     private static final String EXTRA_PATH = "com.htc.api.Path";
     static final String IME_TEST_CATEGORY = "htc.intent.category.IME_Test";
 
@@ -90,7 +100,13 @@
         } else {
             mIsValidStart = true;
         }
-        SimpleAdapter adapter = new SimpleAdapter(this, getData(intent.getStringExtra(EXTRA_PATH)),
+        String path = intent.getStringExtra(EXTRA_PATH);
+        String level = normalizePath(path);
+        if (level.length() > 0) {
+            // Show which level of the test tree this screen lists
+            setTitle(level);
+        }
+        SimpleAdapter adapter = new SimpleAdapter(this, getData(path),
                 android.R.layout.simple_list_item_1, new String[] {KEY_TITLE},
                 new int[] {android.R.id.text1});
         setListAdapter(adapter);
@@ -107,13 +123,20 @@
     }
 
     /**
-     * Builds one row per activity that resolves ACTION_MAIN with the IME test category. A null
-     * prefixPath keeps every activity; otherwise only activities whose label equals prefixPath
-     * exactly are kept. An empty or null query result gives an empty list.
+     * Builds the rows for one level of the test tree. Every activity that resolves ACTION_MAIN
+     * with the IME test category is placed by its label, read as a path split on '/'. A null or
+     * empty prefixPath lists the top level; otherwise only labels below prefixPath are kept,
+     * titled without that prefix. Labels that reach more than one level deeper share one folder
+     * row per name, titled with a trailing '/', which opens the next level. An activity whose
+     * label equals prefixPath exactly is still listed under its full label. An empty or null
+     * query result gives an empty list.
      */
     private List<HashMap<String, Object>> getData(String prefixPath) {
         mFunctions = new ArrayList<HashMap<String, Object>>();
         PackageManager packageManager = getPackageManager();
+        String prefix = normalizePath(prefixPath);
+        // Folder names that already have a row at this level
+        HashMap<String, Boolean> addedFolders = new HashMap<String, Boolean>();
 
         // Find all test activities
         List<ResolveInfo> activities;
@@ -133,13 +156,36 @@
             String displayName = info.loadLabel(packageManager).toString();
             if (displayName == null) displayName = activityInfo.name;
 
+            Intent intent = new Intent();
+            // An explicit component is set, so startActivity later reaches exactly this
+            // activity and not whatever else matches the category.
+            intent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
+
+            // An activity named by the path itself stays listed under its full label
+            if ((prefixPath != null) && displayName.equals(prefixPath)) {
+                addItem(mFunctions, displayName, intent);
+                continue;
+            }
+
+            String labelPath = normalizePath(displayName);
+            if (labelPath.length() == 0) {
+                // A label made only of separators has no place in the tree; keep it at the top
+                if (prefix.length() == 0) addItem(mFunctions, displayName, intent);
+                continue;
+            }
+
             // Filter according to the path
-            if ((prefixPath == null) || displayName.equals(prefixPath)) {
-                Intent intent = new Intent();
-                // An explicit component is set, so startActivity later reaches exactly this
-                // activity and not whatever else matches the category.
-                intent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                addItem(mFunctions, displayName, intent);
+            String relative = relativePath(prefix, labelPath);
+            if (relative == null) continue;
+            int separator = relative.indexOf(PATH_SEPARATOR);
+            if (separator < 0) {
+                addItem(mFunctions, relative, intent);
+            } else {
+                String folder = relative.substring(0, separator);
+                if (!addedFolders.containsKey(folder)) {
+                    addedFolders.put(folder, Boolean.TRUE);
+                    addFolder(mFunctions, folder, browseIntent(joinPath(prefix, folder)));
+                }
             }
         }
         Collections.sort(mFunctions, sDisplayNameComparator);
@@ -159,21 +205,84 @@
     }
 
     /**
+     * Adds a row that opens the next level of the test tree. The title gets a trailing '/' so a
+     * folder stays distinct from an activity of the same name at this level.
+     */
+    private void addFolder(List<HashMap<String, Object>> data, String name, Intent intent) {
+        HashMap<String, Object> temp = new HashMap<String, Object>();
+        temp.put(KEY_TITLE, name + PATH_SEPARATOR);
+        temp.put(KEY_INTENT, intent);
+        temp.put(KEY_FOLDER, Boolean.TRUE);
+        data.add(temp);
+    }
+
+    /**
+     * Builds the intent that lists the given level of the test tree in a new instance of this
+     * activity.
+     */
+    private Intent browseIntent(String path) {
+        Intent intent = new Intent();
+        intent.setClass(this, IMETest.class);
+        // CATEGORY_TEST passes the launch check in onCreate, so the new level gets a list too
+        intent.addCategory(Intent.CATEGORY_TEST);
+        intent.putExtra(EXTRA_PATH, path);
+        return intent;
+    }
+
+    /**
+     * Drops empty segments, so leading, trailing and doubled separators do not matter. A null
+     * path gives "", which stands for the top level.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.length() == 0) continue;
+            if (builder.length() > 0) builder.append(PATH_SEPARATOR);
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the part of path strictly below prefix, or null when path is not below it. Both
+     * arguments must be normalized. The prefix must be followed by a separator, so "A" does not
+     * take in "AB/C".
+     */
+    private static String relativePath(String prefix, String path) {
+        if (prefix.length() == 0) return path;
+        if (path.length() > prefix.length() + 1 && path.startsWith(prefix)
+                && path.startsWith(PATH_SEPARATOR, prefix.length())) {
+            return path.substring(prefix.length() + 1);
+        }
+        return null;
+    }
+
+    private static String joinPath(String prefix, String name) {
+        return prefix.length() == 0 ? name : prefix + PATH_SEPARATOR + name;
+    }
+
+    /**
      * Pins the current landscape or portrait orientation so the launched test starts in the
-     * orientation the user is holding; onResume releases it afterwards.
+     * orientation the user is holding; onResume releases it afterwards. Folder rows only open
+     * the next level of the list, so they start it as is and lock nothing.
      */
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id) {
+        @SuppressWarnings("unchecked")
+		HashMap<String, Object> map = mFunctions.get(position);
+        Intent intent = (Intent) map.get(KEY_INTENT);
+        if (Boolean.TRUE.equals(map.get(KEY_FOLDER))) {
+            startActivity(intent);
+            return;
+        }
+
         // Lock the current orientation before starting the test activity
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-
-        @SuppressWarnings("unchecked")
-		HashMap<String, Object> map = mFunctions.get(position);
-        Intent intent = (Intent) map.get(KEY_INTENT);
         // Intent categories form a set, so adding the category again on later clicks of the same
         // row does not duplicate it.
         intent.addCategory(IME_TEST_CATEGORY);
